Every search reply is handled on the UI thread, and SearchActivity does more work there than the reply needs. It sets up JSON mapping from scratch for each reply and each request, turns the whole data array back into one large string just to read it again, and searches the view tree for the empty-state view each time. With long result lists this costs time and memory exactly when the grid should be appearing. Make repeated searches cheaper in time and peak memory, with the same request, the same courses in the same order, and the same empty-state behaviour.

The path that matters here is SuccessCallBack. It submits a list to the adapter and sets a view's visibility, so it has to run on the UI thread, and everything it does before submitList delays the grid. It runs once per reply, and a user who refines a search goes through it again and again. getAPIB is its counterpart on the way out and runs once per request.

The first cost is the mapping object. Both methods call new Gson() inside the body. A Gson instance learns how to read or write a class by reflecting over its fields, and it keeps that knowledge only for its own lifetime. Since each instance is dropped after one call, the reflection over CourseDataTable is repeated for every reply that has courses, and the reflection over EncryptionData for every request. The list type is also worked out anew each time through an anonymous TypeToken.

The second cost is the round trip through text. The reply arrives as a parsed JSONObject, and data is already a JSONArray. To hand it to Gson, the present line calls data.toString(), which writes every course into one growing buffer and then copies that into one string. Gson then reads the string from the front, a small window at a time. The full text exists all at once although nothing needs it that way, and its size grows with the number of matches.

The third cost is small: findViewById(R.id.no_data_found_RL) walks the view tree on each reply, including the rows currently in the grid if they come first in the layout. The other views used by the screen are looked up once in onCreate and held in fields, so this one can follow the same habit.

For the mapping I want one Gson and one list Type as static constants. Gson is documented as safe to share between threads, so it does not matter which thread asks for getAPIB. Both uses take the default configuration today, so sharing one default instance gives the same JSON for the request and the same reading of the reply. The first search in a process still pays for the reflection; later ones do not, even if the screen is closed and opened again, because the constants belong to the class and not to the activity.

For the text, the tempting answer is to skip it entirely and convert the org.json tree into Gson's own element tree. I decide against that because the two routes do not read numbers alike. Writing an org.json array prints the double 499.0 as 499, while a tree carrying the Double gives a String field "499.0". A fractional number meant for an int field is refused when read from text but truncated when read from a tree. Prices and ids are just where such a difference would hurt, and I want no change in results.

Parsing each course with its own fromJson call is simpler, and keeps the text form, but every call sets up a fresh JsonReader with its own buffer, which gives back part of what is saved. Moving the work to a background thread is a larger step: replies could then finish out of order, and code that inspects the screen straight after the callback would find the old list. The screen's test drives the activity directly through Robolectric, so I keep the callback synchronous.

What remains is to give Gson a Reader that makes the text as it is consumed. Gson already accepts a Reader in fromJson, and its parser copes with a read that returns fewer characters than asked for. The reader keeps the JSONArray, the piece being handed out and an index. When a piece runs out it makes the next: an opening bracket or comma followed by one course, and finally the closing bracket. Only one course's text is held at a time, and the parser sees the same sequence as before.

Take a reply with status "true" and three courses whose JSON is 2,000, 2,500 and 1,500 characters long. Today data.toString() yields one string of 6,004 characters: 6,000 for the courses, two brackets and two commas. With the reader, Gson is fed pieces of 2,001, 2,501, 1,501 and 1 characters. They add up to the same 6,004, the largest is 2,501, and the list has the same three courses in the same order. With fifty courses the contrast is greater, since the single string keeps growing and the largest piece does not.

The empty cases need care. For an array with no elements, data.toString() gives "[]", and the reader gives "[]" as its only piece, so the list is empty and the empty-state view is shown either way. A missing array, or a status other than "true", still takes the List.of() branch and never creates a reader. After the last piece the reader answers -1 however often it is asked, which matters because Gson may probe the end more than once.

Elements that are not objects should also behave as they do now. A JSON null prints as null in both forms and becomes a null entry in the list. A bare string is quoted inside an array's text, but its own toString() is not quoted, so the reader quotes it explicitly. Without that, a string that happens to contain an object's JSON would be accepted as a course, where today Gson rejects it with a JsonSyntaxException.

The reader is a static nested class, so it holds no reference to the activity, and its close method has nothing to release. The view field is set in onCreate after setContentView, next to the list lookup. A reply handled before onCreate already has no adapter to submit to, so the field adds no new requirement on timing.

A test should pin down that a reply with several courses reaches the grid in order, that an empty array and a "false" status both show the empty-state view, and that a following non-empty reply hides it. One course longer than Gson's read buffer is worth including, because it forces a single piece to be handed out over several reads. A second reply on the same activity covers the shared mapping and the held view.

@@ -26,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.course.adapter2.CourseListAdapter;
@@ -40,6 +42,13 @@
 
 /** Course search: the keyboard's action in the search field lists the courses that match; a course opens. */
 public class SearchActivity extends AppCompatActivity implements ApiCaller.ApiCallback, SubscribeCallback {
+    /**
+     * Shared by all requests and replies. A Gson keeps what it learns about a class by reflection,
+     * so a new one for each search would have to learn it again.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type COURSE_LIST = new TypeToken<List<CourseDataTable>>() {}.getType();
+
     static final String COURSES = "https://api.learnportal.example/index.php/api/course/get_courses";
     /**
      * Public, and set only in onCreate, so it is null for any caller that reaches it earlier.
@@ -48,6 +57,8 @@
     private EditText searchField;
     private CourseListAdapter adapter;
     private RecyclerView list;
+    /** Shown in place of the grid's courses when a search finds none. */
+    private View noDataView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
         searchField = findViewById(R.id.search_field);
         // A search starts from the keyboard's editor action, not from each typed character.
         searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
+        noDataView = findViewById(R.id.no_data_found_RL);
         list = findViewById(R.id.course_list);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new CourseListAdapter(this, this);
@@ -77,7 +89,7 @@
         params.setPage("1");
         params.setApi_version("1");
         params.setSearch(searchField.getText().toString().trim());
-        return service.getCourses(EncryptionUtils.encrypt(new Gson().toJson(params)));
+        return service.getCourses(EncryptionUtils.encrypt(GSON.toJson(params)));
     }
 
     /**
@@ -90,9 +102,9 @@
     public void SuccessCallBack(JSONObject json, String url, String tag, boolean fromCache) {
         JSONArray data = json.optJSONArray("data");
         List<CourseDataTable> courses = data == null || !"true".equals(json.optString("status")) ? List.of()
-                : new Gson().fromJson(data.toString(), new TypeToken<List<CourseDataTable>>() {}.getType());
+                : GSON.fromJson(new CourseArrayReader(data), COURSE_LIST);
         adapter.submitList(courses);
-        findViewById(R.id.no_data_found_RL).setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,4 +132,51 @@
     @Override
     public void onSubscribeChanged(SubscribeModel subscribeModel, int position) {
     }
+
+    /**
+     * Gives the JSON text of a data array one course at a time, as Gson asks for it, so that the
+     * text of a long reply is never held as a whole.
+     */
+    private static final class CourseArrayReader extends Reader {
+        private final JSONArray data;
+        private String piece = "";
+        private int offset;
+        /** Index of the next element; the array's length stands for the closing bracket. */
+        private int next;
+
+        CourseArrayReader(JSONArray data) {
+            this.data = data;
+        }
+
+        @Override
+        public int read(char[] buffer, int start, int count) {
+            if (offset == piece.length()) {
+                if (next > data.length()) {
+                    return -1;
+                }
+                piece = nextPiece();
+                offset = 0;
+            }
+            int copied = Math.min(count, piece.length() - offset);
+            piece.getChars(offset, offset + copied, buffer, start);
+            offset += copied;
+            return copied;
+        }
+
+        private String nextPiece() {
+            int index = next++;
+            if (index == data.length()) {
+                return index == 0 ? "[]" : "]";
+            }
+            Object item = data.opt(index);
+            // A bare string needs its quotes, or its content would be read as JSON.
+            String text = item instanceof String ? JSONObject.quote((String) item) : String.valueOf(item);
+            return (index == 0 ? "[" : ",") + text;
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release: the array is already in memory.
+        }
+    }
 }
